On the watermark edit dialog, the spot and weather rows show only their name. The dialog cannot put a value in either one, and cannot react when the user taps it, although the place row already lets the user tap to choose. I want the dialog to be able to hand these two rows a text to show as their value, and a tap action on that value so the user can pick one. If either is taken away again, the row should go back to how it was before. Rows given neither, and the time row, must behave as they do now.

The rows for spot, time and weather share one base, LayoutWatermarkEditItemRowBinding. When it binds, it passes the value view to bindValue, whose body there is empty. The spot and weather classes extend that base directly and add nothing, so whatever the value view holds is never touched by the binding. The time row has its own Impl on top of the same base, so the gap only concerns the other two.

The cause is therefore an unused hook rather than anything broken. The row has a view for a value and a moment at which to fill it, but no property from which the text could come and none for a tap. The place row, by contrast, has setOnClickLocation, so tapping to choose is already an accepted pattern among these rows.

I could put the two new properties straight into LayoutWatermarkEditItemRowBinding, but the time row would inherit them too. That row shows and edits the watermark's own time, and a second source for its text would either be silently ignored or fight with the first. A small class between the base and the two rows, LayoutWatermarkEditItemPickBinding, keeps the option where it makes sense. The time row keeps its present parent.

Another route would be to read the value out of the WaterMarkItem that the rows already receive through viewModel. I don't take it, because which field holds the spot or the weather, and how it should be formatted, is a decision for the dialog. A plain valueText leaves that decision with the dialog. It also means the rows assume nothing new about the item.

Both properties use the same bindable(null) delegate as name, so setting one should schedule a rebind in the same way; that is how I expect the delegate to work, and it is worth confirming. I don't route them through setVariable, since that needs BR ids, and those probably come from variables declared in the layouts. The dialog sets them directly on the row, which is a limit anyone hoping to pass them from layout XML should know about.

The important default is null. Calling setOnClickListener on a view makes it clickable even when the listener is null, so binding the property blindly would alter every spot and weather row that never asked for a tap. The same goes for text: writing null would wipe what the view holds. So bindText and bindClick act only when something is given, or when something given earlier has been withdrawn.

Take the text first. Suppose the weather row's value view holds an empty string and the dialog wants to show "Sunny". Today there is nowhere to put it and the view stays empty. With valueText set to "Sunny", bindText keeps the empty string in ownText and shows "Sunny". Changing to "Cloudy" shows that and leaves ownText alone, because it is already filled. Setting null puts the empty string back and forgets it, so a later null bind does nothing.

Now the tap. The value view is handled only as a TextView here, but it may well be an input. An input that is focusable in touch mode uses the first tap to take focus and raise the keyboard, and the listener would not run until the second. So with onClickValue given, isFocusableInTouchMode goes from true to false and a single tap reaches the listener. When the listener becomes null, the view gets back its saved clickable and focusable values, here true for the latter. The picking flag ensures those are saved only on the first bind with a listener; otherwise a second bind would save the altered state as if it were the row's own.

Compatibility looks straightforward. The mapper builds the spot row from a component and an array holding one view, and that constructor keeps its shape, since only the parent of the abstract class changes. Both rows are still LayoutWatermarkEditItemRowBinding instances, so name and viewModel are reached as before. The comment on the base has to mention the new ability, and bindValue deserves a line saying that by default it leaves the view alone, because the new class relies on exactly that contract.

A test should pin down four things: a row given neither property keeps its text, clickable state and touch focus after binding; a given text appears and null brings the earlier one back; a given listener runs on the first tap even when the value is an input; and two binds in a row with a listener, followed by null, still restore the initial state. The last is the one most easily broken by a later simplification.

@@ -52,7 +52,8 @@
 
 /**
  * The rows on include_edit_item_body that have no Impl of their own (spot, time, weather): they
- * show their name, without the body's switch; the time row also shows and edits the watermark's time.
+ * show their name, without the body's switch; the time row also shows and edits the watermark's time,
+ * and the spot and weather rows can show a picked value ([LayoutWatermarkEditItemPickBinding]).
  */
 abstract class LayoutWatermarkEditItemRowBinding(component: DataBindingComponent?, roots: Array<View>) :
     SimpleBinding(component, roots, 4, 1) {
@@ -75,20 +76,73 @@
         bindValue(views[3] as TextView)
     }
 
+    /** Binds the row's value view; by default it is left as it is. */
     protected open fun bindValue(value: TextView) {}
 }
 
 abstract class LayoutWatermarkEditItemSpotBinding(c: DataBindingComponent?, roots: Array<View>) :
-    LayoutWatermarkEditItemRowBinding(c, roots)
+    LayoutWatermarkEditItemPickBinding(c, roots)
 
 class LayoutWatermarkEditItemSpotBindingImpl(c: DataBindingComponent?, roots: Array<View>) :
     LayoutWatermarkEditItemSpotBinding(c, roots)
 
 abstract class LayoutWatermarkEditItemWeatherBinding(c: DataBindingComponent?, roots: Array<View>) :
-    LayoutWatermarkEditItemRowBinding(c, roots)
+    LayoutWatermarkEditItemPickBinding(c, roots)
 
 class LayoutWatermarkEditItemWeatherBindingImpl(c: DataBindingComponent?, roots: Array<View>) :
     LayoutWatermarkEditItemWeatherBinding(c, roots)
 
+/**
+ * The rows whose value can be picked (spot, weather): [valueText] is shown as the value and
+ * [onClickValue] takes the tap on it. The dialog sets them directly; while one is null, the value
+ * view keeps its own text or its own reaction to a tap.
+ */
+abstract class LayoutWatermarkEditItemPickBinding(component: DataBindingComponent?, roots: Array<View>) :
+    LayoutWatermarkEditItemRowBinding(component, roots) {
+    var valueText: String? by bindable(null)
+    var onClickValue: View.OnClickListener? by bindable(null)
+
+    // What the value view had before it was given a text or a listener, to go back to.
+    private var ownText: String? = null
+    private var ownClickable = false
+    private var ownFocusable = false
+    private var picking = false
+
+    override fun bindValue(value: TextView) {
+        bindText(value)
+        bindClick(value)
+    }
+
+    private fun bindText(value: TextView) {
+        val text = valueText
+        if (text != null) {
+            if (ownText == null) ownText = value.text.toString()
+            value.text = text
+        } else if (ownText != null) {
+            value.text = ownText
+            ownText = null
+        }
+    }
+
+    private fun bindClick(value: TextView) {
+        val listener = onClickValue
+        if (listener != null) {
+            if (!picking) {
+                ownClickable = value.isClickable
+                ownFocusable = value.isFocusableInTouchMode
+            }
+            // An input would use the first tap to take the focus, not to call the listener.
+            value.isFocusableInTouchMode = false
+            value.setOnClickListener(listener)
+        } else if (picking) {
+            // Setting a listener, even null, makes the view clickable, so that is restored after it.
+            value.setOnClickListener(null)
+            value.isClickable = ownClickable
+            value.isFocusableInTouchMode = ownFocusable
+        }
+        picking = listener != null
+    }
+}
+
 abstract class LayoutWatermarkEditItemTimeBinding(c: DataBindingComponent?, roots: Array<View>) :
     LayoutWatermarkEditItemRowBinding(c, roots)
